When the add-success screen is opened without a UID, it still shows "UID:", still feeds an empty string to the QR encoder, and leaves "save as picture" ticked. Pressing OK then asks for storage permissions and stores a picture of a code block with no usable code in it. With nothing to encode or keep, the screen should show no QR image and should not offer or attempt a save. OK should simply take the usual route home. A screen with a real UID should behave exactly as it does today.

The screen takes the UID from the extras under "SCAN_CODE_UUID", with an empty string as the default, and writes it into mTvSn as "UID:" followed by the value. It then passes the same string to CodeUtils.createImage at 284 by 284 and puts the result straight into mQrCodeImage. The comment above those lines says plainly that a missing UID becomes an empty string and still goes to the encoder. Nothing afterwards treats that case differently. isSave starts true, so OK goes down the save path: it checks the storage permissions, asks for them if needed, and then turns mLlCode into a bitmap.

There is nothing meaningful to encode in an empty string. The encoder probably returns null or an empty image in that case, and either way mQrCodeImage ends up blank. The user is still offered the save, and by default gets it. That means a permission request the user has no reason to grant, and a picture of "UID:" next to an empty square. For a screen whose whole purpose is to hand over the code, saving nothing is worse than saving nothing quietly.

I want to decide once, at setup, whether there is a code. I'll keep that as a field, hasCode, next to isSave. It is true only when the UID is non-empty and the encoder actually returned a bitmap. Checking the returned bitmap as well as the string means an encoder that gives up on some other input is covered by the same route, and I don't have to guess exactly how CodeUtils reports failure. I skip the encoder entirely for an empty UID rather than call it and inspect the result, which matches what the comment above the block will then say.

When there is no code, I hide mQrCodeImage and set isSave to false. I also give mIvCheck the unselected icon and disable it. That way the screen's state, what it shows and what OK does all agree. The OK listener already chooses between saving and going home by looking at isSave, as the field's own comment describes. With isSave false it goes home directly, the same as if the user had unticked the box. I keep the "UID:" text as it is today, because the task is about the image and the save, not about relabelling an empty UID.

I considered hiding mIvCheck altogether instead of disabling it. It probably sits beside a label, though, and hiding only the icon could leave that label stranded. Disabling it and showing it unselected is the safer choice. I also considered leaving the tick working and checking hasCode only in the OK handler. That would let the icon claim a save that never happens, so I rejected it.

Disabling a view should stop its clicks being delivered, but the listener is attached after setup. I would rather not depend on the enabled state alone. So the tick's listener also returns early when hasCode is false, and a tap can never switch isSave back on. As a second line of defence, save() goes straight to goBackHome when hasCode is false. In that case it neither checks nor requests storage permissions. Any path that reaches save() without a code therefore still leaves the screen through the normal route. That route still offers the doorbell dialog for type 12 and still clears ENTER_CODE_REFRESH whenever it reaches realGoBackHome.

Take an intent whose extras have no "SCAN_CODE_UUID". Today uid is "", mTvSn reads "UID:", the empty string goes to CodeUtils.createImage, and isSave is true. OK then requests both storage permissions if they are missing and saves mLlCode. With the new lines, mTvSn still reads "UID:", but the encoder is not called and bitmap stays null. hasCode is false, mQrCodeImage is gone, isSave is false, and OK leaves at once without any permission prompt. Now take "SCAN_CODE_UUID" set to "ABC123". hasCode is true as long as the encoder returns a bitmap, and everything is as before: the image is shown, the tick toggles, and OK saves by default.

Bundle.getString with a default returns that default both when the key is absent and when null is stored. So uid is never null here, and TextUtils.isEmpty covers both cases. A UID made only of spaces still counts as present. I am not going to decide which non-empty strings are valid UIDs; that belongs to whoever produced the extras. hasCode is set in one place and never changes afterwards. That holds even when the permission callback later calls saveCode, because that callback can only follow a save() that already passed the hasCode check.

The rest needs only small changes. The isSave field comment has to mention that isSave is forced off when there is no code. The comment above the UID block has to stop saying that the empty string reaches the encoder. I need the import for TextUtils. Nothing callers see changes name or signature. Tests that build the activity for a camera with a UID should get exactly what they get today.

A test should pin down both sides. With no UID, the QR image view is gone and the tick stays unselected after a tap. OK should then route home without a permission request and without writing a picture. With a real UID, the image is shown, isSave starts true, and toggling still works.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +47,14 @@
     private TextView mTvOk;
     /**
      * Starts true so OK saves unless the user unticks; each tap on mIvCheck flips it and swaps the
-     * icon.
+     * icon. When there is no code to keep it is set to false once and the tick no longer responds.
      */
     private boolean isSave = true;
+    /**
+     * True only when a non-empty UID was passed and encoded into the QR image, so mLlCode holds a
+     * code worth saving as a picture.
+     */
+    private boolean hasCode;
     private Bundle bundle;
     private CameraInfo cameraInfo;
     private boolean isChimeChild;
@@ -80,17 +86,35 @@
         // it.
         cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
         isChimeChild = bundle.getBoolean("FLAG_CHIME", false);
-        // A missing UID becomes an empty string, shown as UID: and still passed to the QR encoder.
+        // A missing UID becomes an empty string and is shown as UID:, but it is not passed to the
+        // QR encoder; an empty string has nothing to encode.
         String uid = bundle.getString("SCAN_CODE_UUID", "");
         mTvSn.setText("UID:"+uid);
-        Bitmap bitmap = CodeUtils.createImage(uid, 284, 284, null);
-        mQrCodeImage.setImageBitmap(bitmap);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(uid)) {
+            bitmap = CodeUtils.createImage(uid, 284, 284, null);
+        }
+        hasCode = bitmap != null;
+        if (hasCode) {
+            mQrCodeImage.setImageBitmap(bitmap);
+        } else {
+            // Without a code image there is nothing to save: the image is hidden, the tick shows
+            // unselected and disabled, and OK leaves straight away.
+            mQrCodeImage.setVisibility(View.GONE);
+            isSave = false;
+            mIvCheck.setImageResource(R.drawable.icon_alert_no_select);
+            mIvCheck.setEnabled(false);
+        }
         // mLlCode is the view that saveCode turns into the saved bitmap.
         mLlCode.setDrawingCacheEnabled(true);
 
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tick cannot be turned back on when there is no code to save.
+                if(!hasCode){
+                    return;
+                }
                 if(isSave){
                     isSave = false;
                     mIvCheck.setImageResource(R.drawable.icon_alert_no_select);
@@ -116,6 +140,11 @@
     }
 
     private void save() {
+        // Without a code image nothing is saved and no storage permission is asked for.
+        if (!hasCode) {
+            goBackHome();
+            return;
+        }
         boolean hasWritePermission = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean hasReadPermission = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
 
